The request parameters for the Amazon listing are built in an anonymous HashMap subclass of about ninety lines. It re-routes every Object-typed Map method through String-typed helpers, uses raw types, and has a trap: with a String key, a non-String default makes getOrDefault throw ClassCastException. The class also keeps a hidden reference to the fragment for as long as the map lives. All the request needs is a plain string map holding the language and the api_key. The loader should build exactly that, with the same entries and the same request, so the code is easy to read and safe to extend.

Each time `loader(int page)` runs, it creates a new anonymous subclass of a raw `HashMap`. The instance initializer puts two entries: `"language"` with `getUserManager().getLanguage()`, and `"api_key"`. The body of the class overrides `containsKey`, `containsValue`, `get`, `getOrDefault`, `size`, `remove` (both forms), `entrySet`, `keySet` and `values`. Each override forwards to a String-typed helper such as `hasKey`, `getValue` or `removeKey`, and that helper calls the matching `super` method. The map then goes to `tmdb.getList(this.listId, page, params)`, and the result is mapped through `OnAmazonMapper.INSTANCE`.

Almost none of that layer earns its place. `getList` almost certainly treats the map as query parameters and only iterates its entries. `entrySet()` here just returns `super.entrySet()`, so the request would carry the same two pairs if the map were an ordinary HashMap. Everything else in the subclass is unused surface, and it reads as if it mattered.

One part of that surface is not merely idle. The comment above the overrides says it plainly. With a String key and a non-String default, `getOrDefault` casts the default to `String` and throws ClassCastException, where a normal map would return the default. With a non-String key, `get`, `remove` and `containsKey` fall back to null or false, which a plain HashMap does anyway. So the whole dispatch layer adds one way to fail and nothing else.

The map is also declared as a raw `HashMap`, which leaves its types invisible to the compiler. The `put` calls accept any object. The `final` overrides return `Set<Map.Entry<String, String>>`, `Set<String>` and `Collection<String>` from helpers that are themselves raw, which compiles only through unchecked conversion.

There is a subtler cost too. The initializer calls `getUserManager()`, so the anonymous class is an inner class holding a reference to the enclosing fragment. The map is passed into `getList`, and probably stays reachable from the observable chain until the request finishes. For that whole time it pins the fragment, which is pointless for a map of two strings.

What I want instead is a small private method that builds a `Map<String, String>` as an ordinary `HashMap<String, String>`, puts the same two entries in the same way, and returns it. `loader` calls it once per page request. The null check on `tmdbService`, the `getList` call, the mapper and the `checkExpressionValueIsNotNull` guard all stay as they are. The helper is a static-free instance method, but the map it returns is a plain HashMap, so it holds no link back to the fragment.

The obvious alternative is to keep the anonymous class and only fix `getOrDefault`, for example by returning the default when it is not a String. That leaves eighty lines of forwarding code whose only effect is to restate HashMap. It also leaves the raw types and the captured fragment. A second option is to drop the overrides but keep the double-brace initializer. That still creates an anonymous subclass with the same captured reference, so it solves only half the problem. A separate named method is clearer. It also gives later parameters, if the list ever needs more query options, one obvious place to go.

I keep the map rebuilt on every call, and not stored in a field. The current comment says each page request reads the current language. If the user switches language between pages, the next page must ask for the new one, and a cached map would quietly keep the old value. The helper's doc comment will say this, so nobody turns it into a field later.

The comment about the api_key moves with the `put` into the helper, worded as before: unlike the fragments that use listNowPlaying or listPopular, this map carries an api_key as well as the language. That comment stays true, because the entries are unchanged. The loader's leading comment still says the map is rebuilt on every call. Its second sentence, about the subclass routing Object-typed methods through String-typed helpers, becomes false and goes. So does the comment above the overrides, together with the overrides themselves.

Once the anonymous class is gone, `Collection` and `Set` are no longer used, so their imports go. `HashMap` and `Map` stay, now used with type arguments, and `List` is still needed for the `Observable<List<Movie>>` return type. I leave the raw `Observable delayedStages` local alone. Typing it depends on how `OnAmazonMapper` is declared, and that is outside this task.

One thing still has to be checked: the declared parameter type of `getList`. It is very probably a `Map<String, String>` query map, and then passing the typed map compiles directly. The raw map used to satisfy any Map-typed parameter. Likewise, `getLanguage()` presumably returns a String, since the language is sent as a query value. If it returned some other type, the typed `put` would not compile, and the compiler would report that at once. I keep null handling exactly as it is. If the language were null, the old map stored a null value and the new map stores one too, so whatever `getList` does with it today is unchanged.

Now an example. The language is `"en-US"` and the loader asks for page 2. Under the present lines, the anonymous map holds `language=en-US` and the api_key entry, and `getList(8224665, 2, params)` is called. Under the new lines, the helper returns a HashMap with exactly those two entries, and the same call goes out with the same list id and page. The request is identical, and so is the mapped result. An empty page still maps to an empty list.

A second example shows where they differ. On the present map, `params.getOrDefault("language", 5)` casts `5` to String and throws ClassCastException, even though the key exists. On a plain `Map<String, String>`, a non-String default is rejected at compile time. A raw call through plain HashMap would simply return `"en-US"`. `params.get(5)` gives null in both, and `params.size()` gives 2 in both. No caller sees any of this, since the map never leaves `loader` except through `getList`.

A test should pin down three things. First, the map passed to `getList` holds exactly the `language` and `api_key` keys, with the user manager's language as the value. Second, two calls to `loader` produce two separate maps, and a language change between them shows up in the second. Third, the list id and page reach `getList` unchanged. With a mocked `TmdbService`, capturing the map argument covers all three. Nothing else in the program has to change: the injection path through `injectOnAmazonFragment` and the `tmdbService` field are untouched, and the pager adapter still creates the fragment with its no-argument constructor.

@@ -15,11 +15,9 @@
 import com.dalvitro.cinematics.ui.ListType;
 import com.dalvitro.cinematics.ui.items.TitleListViewItem;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,108 +63,8 @@
 
     @Override
     public Observable<List<Movie>> loader(int page) {
-        // Rebuilt on every call, so each page request reads the current language. The subclass
-        // routes the Object-typed Map methods through String-typed helpers.
-        HashMap params = new HashMap() {
-            public boolean hasKey(String key) {
-                return super.containsKey(key);
-            }
-
-            public boolean hasValue(String value) {
-                return super.containsValue(value);
-            }
-
-            public String getValue(String key) {
-                return (String)super.get(key);
-            }
-
-            public Set getEntries() {
-                return super.entrySet();
-            }
-
-            public Set getKeys() {
-                return super.keySet();
-            }
-
-            public String getValueOrDefault(String key, String defaultValue) {
-                return (String)super.getOrDefault(key, defaultValue);
-            }
-
-            public int getCount() {
-                return super.size();
-            }
-
-            public Collection getValues() {
-                return super.values();
-            }
-
-            public String removeKey(String key) {
-                return (String)super.remove(key);
-            }
-
-            public boolean removeEntry(String key, String value) {
-                return super.remove(key, value);
-            }
-
-            // A non-String key or value gives false, null or the default; with a String key, a
-            // non-String default makes getOrDefault throw ClassCastException.
-            @Override
-            public final boolean containsKey(Object key) {
-                return key instanceof String?this.hasKey((String)key):false;
-            }
-
-            @Override
-            public final boolean containsValue(Object value) {
-                return value instanceof String?this.hasValue((String)value):false;
-            }
-
-            @Override
-            public final Object get(Object key) {
-                return key instanceof String?this.getValue((String)key):null;
-            }
-
-            @Override
-            public final Object getOrDefault(Object key, Object defaultValue) {
-                return key instanceof String?this.getValueOrDefault((String)key, (String)defaultValue):defaultValue;
-            }
-
-            @Override
-            public final int size() {
-                return this.getCount();
-            }
-
-            @Override
-            public final Object remove(Object key) {
-                return key instanceof String?this.removeKey((String)key):null;
-            }
-
-            @Override
-            public final boolean remove(Object key, Object value) {
-                return key instanceof String && value instanceof String?this.removeEntry((String)key, (String)value):false;
-            }
-
-            @Override
-            public final Set<Map.Entry<String, String>> entrySet() {
-                return this.getEntries();
-            }
-
-            @Override
-            public final Set<String> keySet() {
-                return this.getKeys();
-            }
-
-            @Override
-            public final Collection<String> values() {
-                return this.getValues();
-            }
-
-            {
-                this.put("language", getUserManager().getLanguage());
-                // Unlike the fragments that use listNowPlaying or listPopular, this map carries an
-                // api_key entry as well as the language, and it goes to getList with the request.
-                this.put("api_key", "YOUR_TMDB_API_KEY");
-            }
-        };
+        // Rebuilt on every call, so each page request reads the current language.
+        Map<String, String> params = buildParams();
         TmdbService tmdb = this.tmdbService;
         if(tmdb == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tmdbService");
@@ -180,6 +78,20 @@
         return delayedStages;
     }
 
+    /**
+     * Builds the query parameters for one page request: the user's current language and an
+     * api_key entry. A fresh plain map is returned on every call, so a language change between
+     * pages reaches the next request; do not keep it in a field.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("language", getUserManager().getLanguage());
+        // Unlike the fragments that use listNowPlaying or listPopular, this map carries an
+        // api_key entry as well as the language, and it goes to getList with the request.
+        params.put("api_key", "YOUR_TMDB_API_KEY");
+        return params;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
